The Settings tab tests should fail at the step that went wrong and pass only because of their own taps. Today a wait that runs out is ignored, so the failure surfaces later as something unrelated, and opening a page never confirms that the pager reached it. The alerts and live switches are tapped once only, and an earlier live broadcast could satisfy the check. We want both directions of each switch covered, the alerts state kept after leaving the page, and tabs leading back. Other tests that open a settings page should get the same clear failures.

The weakness starts with how these tests wait. StartUpTest.runMainLooperUntil takes a condition and a limit, and openSettings itself calls it with a condition that is always false, as a plain 300 ms run. So it returns quietly when time runs out, and every caller that ignores this carries on as though the condition had held. In openSettings, if the pager never appears within 20 seconds, the next line calls setCurrentItem on null, and the report is a NullPointerException instead of a missing Settings tab.

The home tab wait is worse in one way, because nothing after it depends directly on what was awaited. If the fragment is never found, the menu entry is still tapped, and whatever follows decides how the test looks. A failure there should say that the home tab did not come up. I want one place that both waits and judges, so each step carries its own verdict.

That place is a small await method taking a description, a limit and a BooleanSupplier. It runs the looper through the same StartUpTest method and then asserts the condition once more, with the description and the limit in the message. The conditions only read state, so one extra evaluation does no harm. I pass the condition on as a method reference, so the helper does not rest on which functional interface the existing method declares.

I could make StartUpTest.runMainLooperUntil throw on a timeout instead, but the deliberate 300 ms run relies on it not doing so, and other tests probably do as well. Keeping the verdict here leaves that shared method alone. The deliberate run gets its own name, settle, so a reader can tell a pause from a wait that has to succeed.

The second gap is the page itself. openSettings calls setCurrentItem with the page's ordinal and returns after the pause without looking at the result. ViewPager does not reject an index that is too large; it clamps it to the last page. Suppose the ordinal is 5 and the pager has only four pages: the present lines leave the pager at 3 and return normally. With the new check the test stops there, expecting 5 and getting 3, with the page named in the message.

I put the turning into turnTo, because the live test does the same by hand when it moves on to the Smart TV page. It keeps the 300 ms pause and then compares the current item. Onboarding and Smart TV tests also call openSettings with an activity and a page; their calls compile as before, and they now stop at the missing step. A run in which the home fragment never appeared but the rest happened to work would now fail, which is the intent.

Views need a similar treatment. The feedback tests wait only until feedback_send_email or feedback_rate exists, which a hidden view would satisfy, and then click it. awaitShown waits until the view exists and is shown, and names the resource when it is not. That is stricter, but a user cannot tap a hidden button, and the views are probably visible once the feedback entry has been tapped.

The alerts test taps the transfer switch once and waits for the opposite value at the API. Say the switch starts checked: switched is false, and the present test ends when the API holds false. Turning the switch on again is never tried, and the test never establishes that the API held true before the tap. With the new lines the API must first hold true, then false after one tap, then true after the next.

The wait for agreement before the first tap rests on the existing remark that the switch shows what the app last sent. I compare against the live switch and not a value read early, in case the page is still binding. The boxed Boolean comparison stays, because transfersAtTheApi may return null before there is an entry. How the stand-in answers for a token with no settings at all still has to be checked, since it is now asked before the tap as well.

A switch can look right simply because the view kept its own state. So I add a case that taps it, turns to the About page and comes back, then looks the switch up afresh. The reopened page may have built a new view, and holding on to the old reference would prove nothing. The state shown must equal the tapped one, and the API must still agree with it.

The live test has a causality problem. It searches every broadcast the application has sent, so one sent while the app was starting would satisfy it even if the tap did nothing. I note the size of the list before the tap and skip that many entries. If three broadcasts were already there, the configuration update among them, the present check passes without a new one; the new check looks only from the fourth onwards.

I tap the live switch twice for the same reason as the transfer switch, and check that it turns each time. I expect the app to announce a change in both directions, since the action is a configuration update and not a start signal, but that has to be confirmed by running the test. The 300 ms allowance stays, so the check is no more lenient in time than it is now.

The tab row test opens Alerts by its tab and stops. I make the tap a helper that first requires the pager to be on another page, then checks the title and the page, and use it for Alerts and again for Favourites. The favourites test keeps JobSupport.runUntil followed by assertEquals, because there the actual list is a better message than a description would be.

For the started activities, I require an empty queue before the mail tap and after each rate result. Those checks should hold already: the mail test takes the first queued intent as its chooser, so nothing can precede it today. They matter most for the rate test, where a leftover intent from the web page tap could otherwise be mistaken for the result of the market tap.

@@ -4,12 +4,15 @@
  * the home tab, tapping the Settings menu entry and selecting the pager item whose index is the
  * SettingsPage ordinal. authToken gives the token the app last authenticated with, and regIdOf and
  * pushSettingsOf look up this test's values by that token. All waits are bounded, from 300 ms to
- * 20 s, through StartUpTest.runMainLooperUntil and JobSupport.runUntil.
+ * 20 s, through StartUpTest.runMainLooperUntil and JobSupport.runUntil. A wait that runs out fails
+ * the test there, naming what was awaited; only the favourites wait leaves that to the assert
+ * after it, which shows the actual list.
  */
 package com.samsung.footballapp.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,41 @@
     public static MainActivity openSettings(MainActivity activity, SettingsPage page) {
         // The Settings entry is tapped only once the home tab's fragment exists. Then the menu's
         // fourth child (index 3) is clicked.
-        StartUpTest.runMainLooperUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(FootballTabHandler.HOME_TAB_ID) != null, 20000);
+        await("the home tab's fragment", 20000, () -> activity.getSupportFragmentManager().findFragmentByTag(FootballTabHandler.HOME_TAB_ID) != null);
         ((ViewGroup) activity.findViewById(R.id.main_menu_view)).getChildAt(3).performClick();
+        await("the pager of the Settings tab", 20000, () -> activity.findViewById(R.id.settings_view_pager) != null);
+        turnTo(activity, page);
+        return activity;
+    }
+
+    /** Turns the open Settings tab to the given page and checks that the pager got there. */
+    private static void turnTo(MainActivity activity, SettingsPage page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.settings_view_pager);
         // Pages are selected by SettingsPage.ordinal(), so the enum's order has to match the
-        // pager's page order.
-        StartUpTest.runMainLooperUntil(() -> activity.findViewById(R.id.settings_view_pager) != null, 20000);
-        ((ViewPager) activity.findViewById(R.id.settings_view_pager)).setCurrentItem(page.ordinal());
-        // A condition that never holds makes this a plain 300 ms run of the main looper, letting
-        // the selected page lay out.
+        // pager's page order. The pager cuts an index that is too large down to its last page.
+        pager.setCurrentItem(page.ordinal());
+        settle();
+        assertEquals("The pager turns to " + page, page.ordinal(), pager.getCurrentItem());
+    }
+
+    /** A plain 300 ms run of the main looper, made by a condition that never holds, to let a page lay out. */
+    private static void settle() {
         StartUpTest.runMainLooperUntil(() -> false, 300);
-        return activity;
+    }
+
+    /** Runs the main looper until the condition holds, and fails with the name of what was awaited if the time runs out. */
+    private static void await(String awaited, int millis, BooleanSupplier condition) {
+        StartUpTest.runMainLooperUntil(condition::getAsBoolean, millis);
+        assertTrue("Not within " + millis + " ms: " + awaited, condition.getAsBoolean());
+    }
+
+    /** Waits until the activity has the view and shows it, and returns the view. */
+    private static <T extends View> T awaitShown(MainActivity activity, int id, int millis) {
+        await(activity.getResources().getResourceEntryName(id) + " shown", millis, () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return activity.findViewById(id);
     }
 
     public static String authToken() {
@@ -105,23 +133,51 @@
         FootballPreferences preferences = new FootballPreferences(activity);
         // The test waits up to 20 s for a registration id, then compares it with the API's record
         // for this token.
-        StartUpTest.runMainLooperUntil(() -> !preferences.getRegistrationId().isEmpty(), 20000);
+        await("a registration id in the preferences", 20000, () -> !preferences.getRegistrationId().isEmpty());
         assertEquals(preferences.getRegistrationId(), SettingsApi.get().regIdOf(authToken()));
     }
 
     @Test
     public void alertsSwitchesSendThePushSettings() {
         MainActivity activity = openSettings(SettingsPage.ALERTS);
-        android.widget.Switch transfers = activity.findViewById(R.id.alerts_settings_transfer_news_alerts_enabled);
-        StartUpTest.runMainLooperUntil(transfers::isShown, 20000);
-        // The switch's state is what the app last sent (the first start turns transfer news on);
-        // switching it sends the other.
+        android.widget.Switch transfers = transfersSwitch(activity);
+        boolean atFirst = transfers.isChecked();
+        tapTransfers(transfers);
+        // The second tap has to send the first state again.
+        tapTransfers(transfers);
+        assertEquals(atFirst, transfers.isChecked());
+    }
+
+    @Test
+    public void alertsSwitchKeepsItsStateWhenThePageIsLeftAndOpenedAgain() {
+        MainActivity activity = openSettings(SettingsPage.ALERTS);
+        android.widget.Switch transfers = transfersSwitch(activity);
+        tapTransfers(transfers);
+        boolean switched = transfers.isChecked();
+
+        turnTo(activity, SettingsPage.ABOUT);
+        turnTo(activity, SettingsPage.ALERTS);
+        // The page may have made a new switch meanwhile, so it is looked up again.
+        assertEquals(switched, transfersSwitch(activity).isChecked());
+        assertEquals(switched, transfersAtTheApi());
+    }
+
+    /** The transfer news switch of the open Alerts page, once the API holds the state that it shows. */
+    private static android.widget.Switch transfersSwitch(MainActivity activity) {
+        android.widget.Switch transfers = awaitShown(activity, R.id.alerts_settings_transfer_news_alerts_enabled, 20000);
+        // The switch's state is what the app last sent (the first start turns transfer news on).
+        await("the transfers switch's state at the API", 10000, () -> Boolean.valueOf(transfers.isChecked()).equals(transfersAtTheApi()));
+        return transfers;
+    }
+
+    /** Taps the transfer news switch and checks that it turns and that the API comes to hold its new state. */
+    private static void tapTransfers(android.widget.Switch transfers) {
+        // A boxed Boolean is used so that equals copes with transfersAtTheApi returning null
+        // before the API has a transfers entry.
         Boolean switched = !transfers.isChecked();
         transfers.performClick();
-        // A boxed Boolean is used so that equals copes with transfersAtTheApi returning null
-        // before the API has a transfers entry. The wait ends as soon as the API holds the
-        // switched value.
-        StartUpTest.runMainLooperUntil(() -> switched.equals(transfersAtTheApi()), 10000);
+        assertEquals(switched, transfers.isChecked());
+        await("transfers " + switched + " at the API", 10000, () -> switched.equals(transfersAtTheApi()));
         assertEquals(switched, transfersAtTheApi());
     }
 
@@ -141,7 +197,7 @@
         // position 0 and id 0.
         teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
         // The main activity is used only after the welcome dialog has closed.
-        StartUpTest.runMainLooperUntil(() -> !welcome.isShowing(), 20000);
+        await("the welcome dialog closed", 20000, () -> !welcome.isShowing());
 
         MainActivity activity = openSettings(JobSupport.started().get(), SettingsPage.FAVORITES);
         // The chosen team and the country's national team, then the country's competition.
@@ -172,23 +228,28 @@
         // Overlay permission is granted before the Live page is opened and its switch used.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = openSettings(SettingsPage.LIVE);
-        StartUpTest.runMainLooperUntil(() -> activity.findViewById(R.id.goal_live_settings_live_alerts_enabled) != null, 5000);
-        android.widget.Switch live = activity.findViewById(R.id.goal_live_settings_live_alerts_enabled);
-        assertTrue(live.isShown());
-        live.performClick();
-        StartUpTest.runMainLooperUntil(() -> false, 300);
-        // Every broadcast the application has sent is searched, so the configuration-update intent
-        // may be anywhere in the list.
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.samsung.kick.action.CONFIGURATION_UPDATE_KICK_LIVE".equals(sent.getAction())));
-
-        ((ViewPager) activity.findViewById(R.id.settings_view_pager)).setCurrentItem(SettingsPage.SMART_TV.ordinal());
-        // The same fixed 300 ms run lets the Smart TV page lay out before it is checked.
-        StartUpTest.runMainLooperUntil(() -> false, 300);
+        android.widget.Switch live = awaitShown(activity, R.id.goal_live_settings_live_alerts_enabled, 5000);
+        // The widget has to hear of both changes, the one away from the first state and the one back.
+        tapLive(activity, live);
+        tapLive(activity, live);
+
+        turnTo(activity, SettingsPage.SMART_TV);
         assertTrue(activity.findViewById(R.id.smarttv_settings_root).isShown());
         activity.findViewById(R.id.smarttv_get_started_button).performClick();
         // The get-started tap must show the matches layout at once, with no looper run between.
         assertTrue(activity.findViewById(R.id.smarttv_matches_layouts).isShown());
+    }
+
+    /** Taps the live switch and checks that it turns and that the tap sends the widget a configuration update. */
+    private static void tapLive(MainActivity activity, android.widget.Switch live) {
+        boolean before = live.isChecked();
+        // Only broadcasts sent from here on count, so an earlier one cannot stand in for the tap's.
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        live.performClick();
+        settle();
+        assertEquals(!before, live.isChecked());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().skip(sentBefore)
+                .anyMatch(sent -> "com.samsung.kick.action.CONFIGURATION_UPDATE_KICK_LIVE".equals(sent.getAction())));
     }
 
     @Test
@@ -197,13 +258,21 @@
         MainActivity activity = openSettings(JobSupport.start(null), SettingsPage.FAVORITES);
         View tabs = activity.findViewById(R.id.settings_tab_layout);
         assertTrue(shownWhole(JobSupport.text(tabs, "Favourites")));
-        ((View) JobSupport.text(tabs, "Alerts").getParent()).performClick();
-        // The tap goes to the title's parent, the tab itself. Then the Alerts title must come to
-        // be shown whole.
-        StartUpTest.runMainLooperUntil(() -> shownWhole(JobSupport.text(tabs, "Alerts")), 5000);
-        assertTrue(shownWhole(JobSupport.text(tabs, "Alerts")));
-        // The pager must have moved to the Alerts page, checked by its ordinal.
-        assertEquals(SettingsPage.ALERTS.ordinal(), ((ViewPager) activity.findViewById(R.id.settings_view_pager)).getCurrentItem());
+        openByTab(activity, "Alerts", SettingsPage.ALERTS);
+        // The row has to lead back as well.
+        openByTab(activity, "Favourites", SettingsPage.FAVORITES);
+    }
+
+    /** Taps the tab with the given title and checks that its title comes to be shown whole and its page is opened. */
+    private static void openByTab(MainActivity activity, String title, SettingsPage page) {
+        View tabs = activity.findViewById(R.id.settings_tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.settings_view_pager);
+        // The pager must be on another page first, so that only the tap can have turned it.
+        assertFalse("Already on " + page, pager.getCurrentItem() == page.ordinal());
+        // The tap goes to the title's parent, the tab itself.
+        ((View) JobSupport.text(tabs, title).getParent()).performClick();
+        await("the title " + title + " shown whole", 5000, () -> shownWhole(JobSupport.text(tabs, title)));
+        assertEquals(page.ordinal(), pager.getCurrentItem());
     }
 
     /** On screen, as wide as the row makes its titles (minWidth), in one line with room for its whole text. */
@@ -233,11 +302,13 @@
         MainActivity activity = openSettings(SettingsPage.GENERAL);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(gmail);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gmail, send);
-        activity.findViewById(R.id.feedback_layout).performClick();
-        StartUpTest.runMainLooperUntil(() -> activity.findViewById(R.id.feedback_send_email) != null, 5000);
-        activity.findViewById(R.id.feedback_send_email).performClick();
+        awaitShown(activity, R.id.feedback_layout, 5000).performClick();
+        View sendMail = awaitShown(activity, R.id.feedback_send_email, 5000);
+        // Nothing may be queued before the tap, so that the activity taken below is the tap's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        sendMail.performClick();
         // Waits for the next started activity without consuming it, then takes it.
-        StartUpTest.runMainLooperUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        await("an activity started by the mail tap", 5000, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser, and the mail intent sits in its EXTRA_INTENT extra. The
         // mail intent must target the installed mail app's package and carry the feedback subject.
@@ -254,17 +325,20 @@
         // With only a viewer for http links, the rate tap opens the store's web page for this
         // package.
         installViewer(activity, "http", new ComponentName("org.example.browser", "org.example.browser.Browser"));
-        activity.findViewById(R.id.feedback_layout).performClick();
-        StartUpTest.runMainLooperUntil(() -> activity.findViewById(R.id.feedback_rate) != null, 5000);
-
-        activity.findViewById(R.id.feedback_rate).performClick();
+        awaitShown(activity, R.id.feedback_layout, 5000).performClick();
+        View rate = awaitShown(activity, R.id.feedback_rate, 5000);
+
+        rate.performClick();
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is all the tap opens, so nothing is left over for the next check to take.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Once a market viewer is installed as well, the same tap opens the market link instead.
         installViewer(activity, "market", new ComponentName("org.example.store", "org.example.store.Details"));
-        activity.findViewById(R.id.feedback_rate).performClick();
+        rate.performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Installs an app whose activity views the links of the given scheme. */
